The delete-log record for coupon codes is harder to read than such a small class should be. Its id and timestamp fields are declared halfway down among the accessors, its constructors come last, and the remark about storing the batch name sits on the batch id. The rule for setting the modification time on a fresh record is also written out twice.

Please tidy this so that state and the way a new record is prepared can be read together, with that rule stated once. Nothing should change for callers: same constructors, accessors, field order and resulting values.

The class is a plain record, so its only real logic is what the constructors do to a fresh object. That logic is the hardest part to find. A reader meets the coupon fields, then a run of accessors, then three more fields after setBatchName, then more accessors, and only after setGmtModified the three constructors, two of which write to those fields.

The cause is simply where things stand. The id, gmtCreate and gmtModified fields are declared directly above getId, as though they were a second small class glued under the first. Someone who reads the fields down to lockKey reasonably concludes that this is the whole state, and misses precisely the three fields that the constructors touch.

A second awkwardness is the comment about the batch name. It explains that the name is stored alongside the batch id so that reading it needs no lookup of the batch, yet it is attached to couponCodeBatchId. Tools that show documentation per member therefore explain the wrong field, while batchName, the redundant copy that needs the explanation, has none. I want it on batchName with its wording untouched, since the text itself is right.

The third point is the repeated rule. The constructor taking an id assigns a new Date to gmtModified. The constructor taking init4insert creates a new Date for gmtCreate and then copies it to gmtModified. Both say that a prepared record counts as modified now, but they say it in different shapes, so one has to compare them to see that they agree.

My plan is to let the three stray fields follow lockKey, put the constructors straight after them, and give the shared rule a small private method, stampModified, which sets gmtModified to the current time. The id constructor calls it between setting the id and raising toBeUpdate. The insert constructor calls it and then points gmtCreate at gmtModified.

The direction of that last assignment needs care. Today the insert path creates the date for gmtCreate and gmtModified follows; afterwards gmtModified is created first and gmtCreate follows. What matters is that exactly one Date is made and both fields refer to it. Calling new Date() once per field would look equally tidy, but the two values could then differ by a millisecond, and a row that has never been modified would appear to have been.

Take new CouponCodeDeleteLogDO(42L). Under the present lines the id is 42, gmtModified is the time of the call, toBeUpdate is true and gmtCreate stays null. Under the new lines stampModified supplies the same gmtModified, and the other three come out identically. Passing a null Long also behaves as before: the id is null, and the time and the flag are still set, because neither form looks at the id.

Take new CouponCodeDeleteLogDO(true) at some instant T. Now gmtCreate receives a Date for T and gmtModified receives the same object; afterwards gmtModified receives the Date for T and gmtCreate the same object. With false, the body of the if is skipped in both forms, so both timestamps are null, just as with the no-argument constructor. The comment on that constructor therefore remains accurate and can travel with it unchanged.

I considered having one constructor delegate to another instead of adding a method. It does not fit. The id constructor must leave gmtCreate null, so it cannot go through the insert constructor with true, and going through it with false gains nothing. A further constructor taking a Date would share the timestamp, but it would widen the set of constructors on a record for the sake of one assignment. A private method keeps the public surface exactly as it is.

I also considered calling setGmtModified from the constructors. That method is public and can be overridden, so a subclass could run its own code before its fields are ready. It would also leave the creation of the current time in two places, which is the part I want stated once. A private method has neither drawback.

For the fields I keep the relative order they already have: lockKey is still followed by id, gmtCreate and gmtModified. Moving the id to the top would be a common convention, but anything that lists fields reflectively in declaration order could then print or map them differently. There is no need to take that risk for readability, when placing them after lockKey closes the gap just as well. The existing short comments on the three fields go with them.

Other code depends on this type. RemoteCouponCodeDeleteLogService takes a list of these records in batchInsert and returns a list from selectDeleteLogs, so the record crosses a service boundary. Names, types and accessors therefore have to stay put, and they do: the three constructors keep their signatures, and the only new member is private. How the rows are mapped is still to be checked, but it probably goes through property names, which do not change.

A test should pin down the constructors, as they hold the only behaviour here. For an id it should check the id, a non-null gmtModified and a null gmtCreate, plus toBeUpdate if the test can reach it. For true it should assert that gmtCreate and gmtModified are the same object, not merely equal, since that is the detail a careless rewrite would lose. For false it should find both timestamps null. The field and comment placement needs only a compile and a read-through.

@@ -15,17 +15,56 @@
 
     private String couponPwd;
 
+    private Long couponCodeBatchId;
+
     /**
      * Stores the batch name alongside the batch id, so reading the name from this record does not
      * need a lookup of the batch.
      */
-    private Long couponCodeBatchId;
-
     private String batchName;
 
     private Long operationLogId;
 
     private String lockKey;
+
+    /*id*/
+    private Long id;
+
+    /*创建时间*/
+    private Date gmtCreate;
+
+    /*修改时间*/
+    private Date gmtModified;
+
+    public CouponCodeDeleteLogDO(){}
+
+    /**
+     * Stamps gmtModified and sets the inherited toBeUpdate flag for the given id; all log fields
+     * stay null.
+     */
+    public CouponCodeDeleteLogDO(Long id){
+        this.id = id;
+        stampModified();
+        this.toBeUpdate = true;
+    }
+
+    /**
+     * With true, both timestamps share one Date; with false the object is left as the no-argument
+     * constructor leaves it.
+     */
+    public CouponCodeDeleteLogDO(boolean init4insert) {
+        if(init4insert){
+            stampModified();
+            this.gmtCreate=this.gmtModified;
+        }
+    }
+
+    /**
+     * Sets gmtModified to the current time; shared by the constructors that prepare a record.
+     */
+    private void stampModified() {
+        this.gmtModified = new Date();
+    }
 
     public Long getOperationLogId() {
         return operationLogId;
@@ -75,15 +114,6 @@
         this.batchName = batchName;
     }
 
-    /*id*/
-    private Long id;
-
-    /*创建时间*/
-    private Date gmtCreate;
-
-    /*修改时间*/
-    private Date gmtModified;
-
     public Long getId() {
         return id;
     }
@@ -107,26 +137,4 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
-
-    public CouponCodeDeleteLogDO(){}
-    /**
-     * Stamps gmtModified and sets the inherited toBeUpdate flag for the given id; all log fields
-     * stay null.
-     */
-    public CouponCodeDeleteLogDO(Long id){
-        this.id = id;
-        this.gmtModified = new Date();
-        this.toBeUpdate = true;
-    }
-
-    /**
-     * With true, both timestamps share one Date; with false the object is left as the no-argument
-     * constructor leaves it.
-     */
-    public CouponCodeDeleteLogDO(boolean init4insert) {
-        if(init4insert){
-            this.gmtCreate=new Date();
-            this.gmtModified=this.gmtCreate;
-        }
-    }
 }
